Validation errors can choose their HTTP status by starting the message with a marker like "<httpErrorStatus=409>". Today only bean-validation violations honour it; @Valid argument errors ignore it and always answer 400. The marker text also reaches the client inside the field reasons. A marker with a malformed or unknown number makes the handler itself throw. When several violations carry different markers, the status depends on set iteration order. Both validation paths should honour the marker the same way, hide it from clients, fall back to 400 on a bad marker and choose the status deterministically.

Two handlers produce the REQUEST_DATA_INVALID shape: handleConstraintViolation for bean validation and handleMethodArgumentNotValid for @Valid bodies. Each goes through its own overload of prepareValidationErrorResponse. Only the constraint-violation overload knows about the "<httpErrorStatus=" marker. For each violation whose message starts with that text, it takes the substring up to ">", runs it through Integer.valueOf and writes the result into the error code. handleConstraintViolation then answers with HttpStatus.valueOf of that code. The binding-error overload never looks for the marker, and handleMethodArgumentNotValid returns HttpStatus.BAD_REQUEST as a literal.

This gives the feature several real gaps. The same constraint message behaves differently depending on where validation runs. On a method parameter it yields the marked status. On a request body annotated with @Valid it yields 400. A validator author cannot know which one they get without knowing how the controller is wired.

The marker is also never removed. The data-field error stores error.getMessage() or getDefaultMessage() unchanged, so a client sees "<httpErrorStatus=409> taken" as the reason text. The marker is an instruction to this handler, not something a client should have to parse.

Malformed markers are the worst case. "<httpErrorStatus=40x> bad" makes Integer.valueOf throw NumberFormatException inside prepareValidationErrorResponse. "<httpErrorStatus=999> x" passes Integer.valueOf, but then HttpStatus.valueOf(999) in handleConstraintViolation throws IllegalArgumentException. In both cases the exception handler fails while building the error response. The client then gets whatever Spring does with an exception thrown from an advice method, not the validation body. Nothing stops a marker from naming a non-error status either, such as 200, which would send a validation failure back as a success.

The existing comment also says that when several violations carry a marker, the one iterated last wins. getConstraintViolations returns a Set, and the validator probably backs it with a hash set. That makes "last" an accident of hashing, so two requests with the same violations could get different statuses.

I want one rule for both paths, kept in a few small static helpers next to logRichError. The first helper reads the marker. It returns an HttpStatus only when the message starts with the prefix and the marker is closed with ">". The content must also be exactly three digits once trimmed, HttpStatus.resolve must know the code, and the status must report isError. In every other case it returns null, so the default 400 stays. I check for three digits with StringUtils.isNumeric before Integer.parseInt. That keeps parseInt from throwing on an overlong run of digits, and HttpStatus.resolve returns null rather than throwing. The second helper strips a closed marker and trims what follows. It uses the same indexOf search that substringBetween does, so reading and stripping agree on where the marker ends. The third helper picks the more severe of two statuses, and the fourth writes the chosen status into the error code when there is one.

For several markers I considered keeping "last wins" and rejecting all markers whenever they disagree. Keeping the last one keeps the nondeterminism. Rejecting disagreements throws away a signal the validators clearly meant to send. Taking the numerically highest status does not depend on iteration order, and it ranks a 5xx above a 4xx, which matches how a client should react. So 409 and 422 together give 422, in whatever order the set yields them.

To thread a running "most severe so far" value through the loop, the lambdas have to become plain for loops. A local that is reassigned cannot be captured. For the binding errors, getAllErrors already returns ObjectError elements, so the old "else if (error instanceof ObjectError)" is always true once FieldError has been tested. It becomes a plain else, and the comment about testing FieldError first still holds. I use the pattern form "error instanceof FieldError fieldError", which the file already uses for ServletWebRequest and AxisErrorException, to drop the repeated casts. Message parameters are collected exactly as before: non-null rejected or invalid values, in iteration order.

handleMethodArgumentNotValid then returns HttpStatus.valueOf of the error code instead of the literal BAD_REQUEST, matching handleConstraintViolation. This is safe because the code is now either the 400 set by the AxisErrorResponse constructor, as the existing comment states, or a status that already passed HttpStatus.resolve. The status parameter Spring hands in is still not used, as before. The comment in handleConstraintViolation, the class header and the javadoc of both builders need updating, because they describe the old marker behaviour or do not mention it at all.

Stripping applies to every closed marker, even one whose number is not recognised. "<httpErrorStatus=abc> bad" leaves the status at 400 and shows "bad" to the client. A message that starts with the prefix but never closes it is left whole and ignored for status. Messages without the marker, and null default messages, which FieldError allows, pass through both helpers unchanged. The logged AxisErrorResponse now carries the stripped reasons too. That is fine, because the status it logs still tells what the marker did.

Here are two worked cases. First, a constraint violation on "register.email" with message "<httpErrorStatus=409> taken". Today it gives code 409 and reason "<httpErrorStatus=409> taken". After the change it gives code 409 and reason "taken". The same message as a FieldError default message on a @Valid body gives 400 with the raw text today, and 409 with "taken" afterwards. Second, "<httpErrorStatus=999> x". Today it fails inside the handler. After the change it answers 400 with reason "x".

Callers will notice these differences. Reason texts no longer begin with the marker. @Valid bodies can now answer with a non-400 status. Unrecognised or non-error markers fall back to 400 instead of breaking the response. Everything without a marker answers as before.

Tests should cover both handlers with the same marked message and expect the same status and stripped reason. They should include a malformed marker, a 999 marker and a 200 marker, each expecting 400. Two violations marked 409 and 422 should expect 422, checked against sets built in both insertion orders. A message with the prefix but no closing ">" should keep its text and stay at 400. A FieldError with a null default message should still produce its data-field error.

@@ -4,7 +4,9 @@
  * through logRichError, then returns it. The RuntimeException handler catches whatever the more
  * specific handlers do not match: it passes AxisErrorException through, then asks the Postgres
  * decider, and otherwise falls back to a generic error. Validation failures from bean validation
- * and from @Valid arguments share one response shape with one data-field error per violation.
+ * and from @Valid arguments share one response shape with one data-field error per violation,
+ * and both honour a leading "<httpErrorStatus=NNN>" marker in a violation message: a known error
+ * status replaces the default 400 and the marker itself is cut from the text sent to the client.
  */
 package com.dortedex.aam.admin.error;
 
@@ -54,6 +56,13 @@
      * RuntimeException handler.
      */
     private final PostgresAxisEntityDecider2 responseEntityDecider = new PostgresAxisEntityDecider2();
+
+    /**
+     * Opening and closing text of the status marker that a validation message may start with,
+     * for example "<httpErrorStatus=409> taken".
+     */
+    private static final String HTTP_ERROR_STATUS_PREFIX = "<httpErrorStatus=";
+    private static final String HTTP_ERROR_STATUS_SUFFIX = ">";
     
     /**
      * A missing entity is reported as 410 GONE, not 404.
@@ -152,8 +161,8 @@
     public ResponseEntity<Object> handleConstraintViolation(ConstraintViolationException ex, WebRequest request){
     	AxisErrorResponse responseError = prepareValidationErrorResponse(ex);
         logRichError(ex, responseError, request);
-		// The status comes from the error code, which is 400 unless a violation message carried an
-		// httpErrorStatus marker.
+		// The status comes from the error code, which is 400 unless a violation message carried a
+		// recognised httpErrorStatus marker; see prepareValidationErrorResponse.
 		return new ResponseEntity<>(responseError,  HttpStatus.valueOf(responseError.getError().getCode()));
     }
 
@@ -161,59 +170,126 @@
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException exception, HttpHeaders headers, HttpStatus status, WebRequest request) {
         var responseError = prepareValidationErrorResponse(exception);
         logRichError(exception, responseError, request);
-        return new ResponseEntity<>(responseError, HttpStatus.BAD_REQUEST);
+        // Same rule as for constraint violations: 400 unless a binding error message carried a
+        // recognised httpErrorStatus marker.
+        return new ResponseEntity<>(responseError, HttpStatus.valueOf(responseError.getError().getCode()));
     }
 
     /**
      * Builds a REQUEST_DATA_INVALID response with one data-field error per binding error, and
-     * collects the non-null rejected values as message parameters.
+     * collects the non-null rejected values as message parameters. A default message starting
+     * with an httpErrorStatus marker has the marker cut from its reason text, and the most severe
+     * recognised marker becomes the response code.
      */
     private AxisErrorResponse prepareValidationErrorResponse(MethodArgumentNotValidException exception) {
         var responseError = new AxisErrorResponse(GeneralExceptionCodes.REQUEST_DATA_INVALID.getMessage(), HttpStatus.BAD_REQUEST);
         responseError.getError().setMessageKey(GeneralExceptionCodes.REQUEST_DATA_INVALID.getKey());
         BindingResult bindingResult = exception.getBindingResult();
         List<String> outerMsgParams = new ArrayList<>();
-        bindingResult.getAllErrors().forEach(error -> {
+        HttpStatus markedStatus = null;
+        for (ObjectError error : bindingResult.getAllErrors()) {
             // FieldError is a subclass of ObjectError, so it must be tested first; only global
             // object errors reach the second branch and get a null field name.
-            if (error instanceof FieldError) {
+            String reason = stripStatusMarker(error.getDefaultMessage());
+            if (error instanceof FieldError fieldError) {
                 // A null rejected value is left out of the message parameters, but its field error
                 // is still recorded.
-                if (((FieldError) error).getRejectedValue() != null) {
-                    outerMsgParams.add(((FieldError) error).getRejectedValue().toString());
+                if (fieldError.getRejectedValue() != null) {
+                    outerMsgParams.add(fieldError.getRejectedValue().toString());
                 }
-                responseError.getError().addDataFieldError(((FieldError) error).getField(), ReasonType.INVALID_DATA.name(), error.getDefaultMessage());
-            } else if (error instanceof ObjectError) {
-                responseError.getError().addDataFieldError(null, ReasonType.INVALID_DATA.name(), error.getDefaultMessage());
+                responseError.getError().addDataFieldError(fieldError.getField(), ReasonType.INVALID_DATA.name(), reason);
+            } else {
+                responseError.getError().addDataFieldError(null, ReasonType.INVALID_DATA.name(), reason);
             }
-        });
+            markedStatus = moreSevere(markedStatus, readMarkedStatus(error.getDefaultMessage()));
+        }
+        applyMarkedStatus(responseError, markedStatus);
         responseError.getError().setMessageParams(outerMsgParams);
         return responseError;
     }
     
     /**
-     * Same response shape as for binding errors, but keyed by each violation's property path.
+     * Same response shape and marker handling as for binding errors, but keyed by each
+     * violation's property path.
      */
     private AxisErrorResponse prepareValidationErrorResponse(ConstraintViolationException exception) {
         var responseError = new AxisErrorResponse(GeneralExceptionCodes.REQUEST_DATA_INVALID.getMessage(), HttpStatus.BAD_REQUEST);
         responseError.getError().setMessageKey(GeneralExceptionCodes.REQUEST_DATA_INVALID.getKey());
         Set<ConstraintViolation<?>> constraintViolations = exception.getConstraintViolations();
         List<String> outerMsgParams = new ArrayList<>();
-        constraintViolations.forEach(error -> {
+        HttpStatus markedStatus = null;
+        for (ConstraintViolation<?> error : constraintViolations) {
             if (error.getInvalidValue() != null) {
                 outerMsgParams.add(error.getInvalidValue().toString());
             }
-        	responseError.getError().addDataFieldError(error.getPropertyPath().toString(), ReasonType.INVALID_DATA.name(), error.getMessage());
-                // A violation message may override the response code. For example,
-                // "<httpErrorStatus=409> taken" gives substring "409", so the code becomes 409.
-                // When several violations carry the marker, the one iterated last wins.
-                if(error.getMessage().startsWith("<httpErrorStatus=")){
-                     Integer errorCode = Integer.valueOf(StringUtils.substringBetween(error.getMessage(), "<httpErrorStatus=", ">"));
-                     responseError.getError().setCode(errorCode);
-                }
-        });
+        	responseError.getError().addDataFieldError(error.getPropertyPath().toString(), ReasonType.INVALID_DATA.name(), stripStatusMarker(error.getMessage()));
+            // A violation message may override the response code. For example,
+            // "<httpErrorStatus=409> taken" gives 409 and the reason "taken". The set has no fixed
+            // order, so when several violations carry markers the highest status wins.
+            markedStatus = moreSevere(markedStatus, readMarkedStatus(error.getMessage()));
+        }
+        applyMarkedStatus(responseError, markedStatus);
         responseError.getError().setMessageParams(outerMsgParams);
         return responseError;
+    }
+
+    /**
+     * Reads the status of a leading httpErrorStatus marker. Returns null when the message does
+     * not start with the marker, when the marker is not closed, or when it does not hold a
+     * three-digit error status that HttpStatus knows, so that a bad marker leaves the default
+     * 400 in place instead of failing the whole error response.
+     */
+    private static HttpStatus readMarkedStatus(String message) {
+        if (message == null || !message.startsWith(HTTP_ERROR_STATUS_PREFIX)) {
+            return null;
+        }
+        String value = StringUtils.substringBetween(message, HTTP_ERROR_STATUS_PREFIX, HTTP_ERROR_STATUS_SUFFIX);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() != 3 || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        HttpStatus status = HttpStatus.resolve(Integer.parseInt(value));
+        if (status == null || !status.isError()) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Cuts a closed leading httpErrorStatus marker from a message so that clients see only the
+     * reason text. Messages without a closed marker, and null, are returned unchanged.
+     */
+    private static String stripStatusMarker(String message) {
+        if (message == null || !message.startsWith(HTTP_ERROR_STATUS_PREFIX)) {
+            return message;
+        }
+        int end = message.indexOf(HTTP_ERROR_STATUS_SUFFIX, HTTP_ERROR_STATUS_PREFIX.length());
+        if (end < 0) {
+            return message;
+        }
+        return message.substring(end + HTTP_ERROR_STATUS_SUFFIX.length()).trim();
+    }
+
+    /**
+     * Keeps the higher of two marked statuses, so the outcome does not depend on iteration order.
+     */
+    private static HttpStatus moreSevere(HttpStatus current, HttpStatus candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.value() > current.value()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static void applyMarkedStatus(AxisErrorResponse responseError, HttpStatus markedStatus) {
+        if (markedStatus != null) {
+            responseError.getError().setCode(markedStatus.value());
+        }
     }
 
     /**
